Scans on the device list are left running when the screen goes out of sight. Pressing Home, opening another app, or the system covering the list leaves Bluetooth or Wi-Fi discovery going in the background with nobody watching, which wastes battery and radio time. The opposite problem follows a rotation or other recreation: a scan the user had started is silently lost, and the list comes back idle. Scanning should pause whenever the list leaves the foreground and carry on for the same tabs when it returns, including after recreation. Leaving through Done should still stop everything for good.

The activity keeps one DeviceListFragment per supported transport in mFragments, indexed by tab position. Scans are started through attemptScan, which only touches the current tab's fragment, and are stopped either per fragment or all at once by stopAllScans when Done is pressed. Nothing ties the scans to the activity lifecycle. onPause only removes the page change listener, so any fragment that is scanning keeps scanning after the activity has left the foreground. The only time scans are stopped deliberately is the Done button.

The recreation side has its own gap. onCreate sets mAttemptScanOnStart to true only when the bundle is null, so after a rotation the flag is false and onResume does not call attemptScan. No scanning state is written to the saved bundle either. A scan that was running before the rotation is therefore not restarted on the new instance, and the user has to press the scan button or swipe again.

Here is a concrete case with SUPPORTED_TRANSPORTS holding BLUETOOTH_LE and WS_THERMACLOUD. The Bluetooth tab is scanning and the user presses Home. Today onPause removes the listener and the Bluetooth scan keeps going. On return, mAttemptScanOnStart is still true on a fresh launch, so attemptScan runs, sees that the fragment is already scanning, and does nothing. If the user rotates instead, the new instance gets mAttemptScanOnStart false, and the Bluetooth tab comes back without a running scan.

What I want is simple. onPause stops every running scan and remembers which tab positions were scanning. onResume restarts exactly those. The same record is written into the saved state so a recreated instance can pick it up. I keep the record as a boolean array, mPausedScans, with one slot per supported transport, parallel to mFragments. That fits how the rest of the class already thinks in tab positions.

In the bundle I store transport types rather than positions, as an int array. Positions depend on the order of Defs.SUPPORTED_TRANSPORTS. Transport types are the identity that onAttachFragment already uses to map a fragment back to a slot. When restoring, I reuse getIndexOfTransportType and ignore any type that maps to -1. I deliberately do not use getTabPositionForTransportType, which falls back to 0. That fallback would turn an unknown saved transport into a scan on the first tab, which nobody asked for.

Timing matters. On the platform versions this targets, onSaveInstanceState normally runs after onPause. By then onPause has already stopped the fragments, so asking them whether they are scanning would report nothing. The saved array is therefore built from the remembered flags. To be safe on versions that order things differently, it also includes any fragment that is still scanning at that moment. A small helper decides per position whether a scan should resume, and the array is built in two passes so no collection import is needed.

On restore, super.onCreate has already re-added the fragments through onAttachFragment by the time the flags are read from the bundle. The flags themselves do not depend on the fragments, though. What matters is that the fragments exist in mFragments by onResume, which they should, because the FragmentManager restores them during creation. If a flagged slot is still null at onResume, I keep its flag instead of dropping it. onPageSelected then tries that position again when the tab is shown. The flag is only cleared once a real fragment is found for that position, whether or not it was already scanning, or when stopAllScans clears every flag.

A fresh launch behaves differently, and I leave it as it is. On a fresh launch the pager has probably not populated its fragments by the first onResume. The fragments probably consult getAttemptScanOnStart themselves to start their first scan. For that reason I leave mAttemptScanOnStart, its getter and the existing attemptScan call in onResume untouched. The restart of paused scans runs just before that call. When both apply, attemptScan sees the current fragment already scanning and does nothing, so no scan is started twice.

I also bring the scan UI into line at the start of onResume by calling setScanning with isCurrentFragmentScanning. The page change listener is only registered while resumed. onCreate calls setCurrentItem before any listener exists, and the tab can move while paused. So the shared scan button, prompt and spinner could otherwise show a state that belongs to a different tab. The scanStarted callbacks that follow a restart then switch the UI to scanning as usual. In onPause I call setScanning(false) after stopping. The fragments will probably report scanCompleted anyway, but the paused activity should not show a spinner for a scan that no longer runs.

There is one case where remembering would be wrong: the activity going away for good. onPause passes !isFinishing() to the stopping helper. Scans are then still stopped on Back, but nothing is recorded for an instance that will never resume. The Done path is different. It launches the sensor list with NEW_TASK and CLEAR_TASK, and isFinishing may not yet be true at that point. stopAllScans therefore clears all the flags before stopping the fragments. Because doneButtonClicked stops everything before starting the next activity, the following onPause finds nothing scanning and records nothing.

I considered only stopping the current tab's scan in onPause through the existing stopScanning helper. The class already allows background tabs to scan, though, which is exactly why stopAllScans loops over every fragment, so that would leave the very background scans this is about. I also considered reusing mAttemptScanOnStart to mean "scan after recreation". That getter is part of the Delegate contract, and changing its meaning could alter how the fragments start their first scan. A separate record keeps the two concerns apart.

Some edge cases need checking. A scan that finished on its own before the pause leaves no flag, so nothing restarts on return, which matches what the user last saw. A tab that is both flagged and current is restarted once. attemptScan's own isScanning check and the one inside the restart helper prevent a double start. A saved array containing a transport that is no longer supported is skipped quietly. A null array, from a bundle saved before this feature existed, restores nothing.

The onCreate comment that says recreation does not scan becomes false and needs rewording. The comment on mAttemptScanOnStart gains a sentence explaining that paused scans are restarted independently of it.

A test should pin down several things. Pausing the activity while the Bluetooth fragment scans leaves isScanning false. Resuming makes it true again. Recreating the activity while scanning ends with that same tab scanning. Pressing Done and then pausing leaves no scan running and nothing recorded. getCurrentFragment keeps returning the live fragment throughout, which the existing tests already depend on when they look up the device list view.

@@ -36,10 +36,24 @@
     private final static String TAG = "DeviceListActivity";
 
     /**
+     * Key under which the transport types of the tabs whose scans were paused are saved, so a
+     * recreated activity can restart them.
+     */
+    private final static String STATE_PAUSED_SCAN_TRANSPORTS = TAG + ".pausedScanTransports";
+
+    /**
      * Set in onCreate and not changed afterwards. While it is true, every onResume calls
-     * attemptScan, which does nothing if the current fragment is already scanning.
+     * attemptScan, which does nothing if the current fragment is already scanning. Scans paused by
+     * onPause are restarted separately, whatever this flag says.
      */
     private boolean mAttemptScanOnStart = true;
+
+    /**
+     * One flag per tab position, set for every tab whose fragment was scanning when the activity
+     * left the foreground, or that was saved as scanning before recreation. A flag is cleared once
+     * the scan has been requested again on a live fragment.
+     */
+    private final boolean[] mPausedScans = new boolean[Defs.SUPPORTED_TRANSPORTS.length];
 
     private Adapter mAdapter;
 
@@ -111,8 +125,14 @@
         super.onCreate(savedInstanceState);
 
         // A null bundle means a fresh launch, so the first resume scans automatically. After
-        // recreation from saved state it does not.
+        // recreation from saved state it does not, but the tabs that were scanning before the
+        // recreation are restarted by onResume.
         mAttemptScanOnStart = (savedInstanceState == null);
+
+        if (savedInstanceState != null)
+        {
+            restorePausedScans(savedInstanceState.getIntArray(STATE_PAUSED_SCAN_TRANSPORTS));
+        }
         setAnalyticsScreenName("Device List");
 
         // The adapter must exist before getViews runs, because getViews attaches it to the
@@ -131,6 +151,72 @@
         mViewPager.setCurrentItem(getTabPositionForTransportType(SensorManager.instance(this).getMostRecentlyConnectedTransportType()));
     }
 
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // This normally runs after onPause, by which time the scans have been stopped, so the
+        // record kept by onPause is saved along with any fragment that is still scanning.
+        outState.putIntArray(STATE_PAUSED_SCAN_TRANSPORTS, getPausedScanTransports());
+    }
+
+    /**
+     * Returns the transport types of the tabs that should scan again after recreation. Transport
+     * types are saved rather than positions, so the record does not depend on tab order.
+     */
+    private int[] getPausedScanTransports()
+    {
+        int count = 0;
+
+        for (int i = 0; i < mPausedScans.length; ++i)
+        {
+            if (shouldResumeScan(i))
+            {
+                ++count;
+            }
+        }
+
+        int[] transportTypes = new int[count];
+        int next = 0;
+
+        for (int i = 0; i < mPausedScans.length; ++i)
+        {
+            if (shouldResumeScan(i))
+            {
+                transportTypes[next++] = Defs.SUPPORTED_TRANSPORTS[i];
+            }
+        }
+
+        return transportTypes;
+    }
+
+    private boolean shouldResumeScan(int position)
+    {
+        DeviceListFragment fragment = mFragments[position];
+
+        return mPausedScans[position] || (fragment != null && fragment.isScanning());
+    }
+
+    /**
+     * Flags the tabs for the saved transport types. A null array restores nothing, and a
+     * transport that is no longer supported is skipped rather than mapped to the first tab.
+     */
+    private void restorePausedScans(int[] transportTypes)
+    {
+        if (transportTypes != null)
+        {
+            for (int transportType : transportTypes)
+            {
+                int index = getIndexOfTransportType(transportType);
+
+                if (index >= 0)
+                {
+                    mPausedScans[index] = true;
+                }
+            }
+        }
+    }
 
     /**
      * Works like getIndexOfTransportType but falls back to 0 instead of -1. An unsupported or
@@ -219,6 +305,14 @@
         // update the scan UI only while the activity is in the foreground.
         mViewPager.addOnPageChangeListener(this);
 
+        // The tab may have changed while no listener was registered, for example when onCreate
+        // opens the tab of the most recently-connected transport, so the scan button, prompt and
+        // spinner are brought in line with the visible tab before anything starts.
+        setScanning(isCurrentFragmentScanning());
+
+        // Restart the scans that onPause stopped, or that were running before recreation.
+        resumePausedScans();
+
         if (mAttemptScanOnStart)
         {
             attemptScan();
@@ -228,6 +322,11 @@
     @Override protected void onPause()
     {
         mViewPager.removeOnPageChangeListener(this);
+
+        // No scan is left running while the list is out of sight. The tabs that were scanning are
+        // remembered for onResume, unless the activity is finishing and will not come back.
+        pauseScans(!isFinishing());
+        setScanning(false);
 
         super.onPause();
     }
@@ -351,8 +450,70 @@
         startActivity(intent);
     }
 
+    /**
+     * Stops every running scan. When remember is true, the positions of the tabs that were
+     * scanning are flagged so resumePausedScans can restart them.
+     */
+    private void pauseScans(boolean remember)
+    {
+        for (int i = 0; i < mFragments.length; ++i)
+        {
+            DeviceListFragment fragment = mFragments[i];
+
+            if (fragment != null && fragment.isScanning())
+            {
+                if (remember)
+                {
+                    mPausedScans[i] = true;
+                }
+                fragment.stopScanning();
+            }
+        }
+    }
+
+    private void resumePausedScans()
+    {
+        for (int i = 0; i < mPausedScans.length; ++i)
+        {
+            resumePausedScan(i);
+        }
+    }
+
+    /**
+     * Restarts the scan on a flagged tab and clears its flag. If the tab's fragment has not been
+     * created or re-attached yet, the flag is kept so the scan starts when the tab is selected.
+     */
+    private void resumePausedScan(int position)
+    {
+        if (position >= 0 && position < mPausedScans.length && mPausedScans[position])
+        {
+            DeviceListFragment fragment = mFragments[position];
+
+            if (fragment != null)
+            {
+                mPausedScans[position] = false;
+
+                if (!fragment.isScanning())
+                {
+                    fragment.attemptScan();
+                }
+            }
+        }
+    }
+
+    private void clearPausedScans()
+    {
+        for (int i = 0; i < mPausedScans.length; ++i)
+        {
+            mPausedScans[i] = false;
+        }
+    }
+
     private void stopAllScans()
     {
+        // Scans stopped on the way out are not meant to come back later.
+        clearPausedScans();
+
         for (DeviceListFragment deviceListFragment : mFragments)
         {
             if (deviceListFragment != null)
@@ -445,6 +606,10 @@
         setScanning(isCurrentFragmentScanning());
         DeviceListFragment dlfCurrent = getCurrentFragment();
         dlfCurrent.wasSelected();
+
+        // A scan that was paused while this tab's fragment did not exist yet restarts once the tab
+        // is showing.
+        resumePausedScan(position);
     }
 
     @Override public void onPageScrollStateChanged(int state)
